The interceptor never lets the token lapse. On every request it takes the session's "exp" lifetime, adds it to the current time and saves the result as the stored expiry. It then reads that value straight back, so the expiry is always one full lifetime in the future. With a positive lifetime, the Authorization header is replaced on every request, however long the app has been running.

The expiry should be fixed once, when requests start. Later requests should be checked against that same moment. Callers also need a way to start a new expiry window when a fresh token is issued.

Today `intercept` does three things in a row. It parses `expire`, adds that many seconds to a fresh `Calendar`, and commits the result under "expiretime". It then reads "expiretime" back and compares the current time against it. Because the write happens just before the read, the value read back is always the current time plus the lifetime. The `nowDate.compareTo(expireDate) == -1` branch therefore depends only on whether the lifetime is positive, never on how much time has passed. The stored preference does nothing as a record of when the token runs out. The comment about getting 0 when nothing is stored can never apply, because something was stored a moment earlier.

Take `exp` = "3600". A request at 10:00:00 stores 11:00:00 and compares 10:00:00 against it, so the header is replaced. A request at 12:30:00 stores 13:30:00 and is compared against that, so the header is replaced again. The window slides forward with every call. With "0", the stored moment is taken before `cc` is created, so now is equal to or a few milliseconds past it. The original request goes through unchanged on every call, which is the only case where the current code already behaves sensibly.

What I want is for the expiry moment to be set once. I will write "expiretime" only when preferences do not already contain it, and leave it alone on later requests. Then the 12:30:00 request reads back 11:00:00, finds that now is not strictly earlier, and passes the original request on unchanged. The 10:00:00 request behaves exactly as before. The stored format stays the same: a long in milliseconds under the same "expiretime" key in default preferences. I name that key once as a constant so the write and the read cannot drift apart. The literal value does not change, so anything else that reads the key still finds it.

Fixing the moment once brings a new need. A value saved in an earlier session survives in preferences, and so does one from before the user logged in again. Without a way to reset it, a new token would be judged against an old deadline. So I add a public `restartExpiry()`. It stores now plus the lifetime captured in the constructor, which is exactly what every request does today. The parse-add-commit steps move into a private `storeExpiry()` so the first request and the explicit restart share one code path. Callers probably build this interceptor when they create the Retrofit client. Whoever handles a fresh login or token refresh should call `restartExpiry()` on that instance.

I considered other routes. One is to keep writing on every request but compare against the value stored before the write. That still moves the deadline forward on every call, just one request late. Another is to set the expiry in the constructor. That ties the deadline to when the client object happens to be built and also overwrites a valid stored deadline whenever a new client is made. Writing only when the key is missing, plus an explicit restart, keeps the decision with the code that knows a token was issued.

A caller will notice some changes. The parse of `expire` now runs only when the expiry is stored, not on every request. A missing or non-numeric "exp" still makes the first storing request throw `NumberFormatException`. Once a value is stored, though, later requests no longer parse it and no longer throw. Calling `restartExpiry()` with a bad value throws the same way. The class comment and the comment on the `getLong` read need rewording, because the first one describes a per-request conversion and the second one implies the default can normally be hit.

On concurrency: OkHttp may run `intercept` on several threads at once. Two first requests could both see the key missing and both store a deadline, milliseconds apart. That is harmless. Whichever commit lands last wins, and both values mean the same window. I see no reason to add locking for this.

The comparison itself stays as it is. `compareTo(...) == -1` still means the header is replaced only while now is strictly before the deadline, and equal or later times leave the request untouched. The replacement header name and value are unchanged, so requests inside the window look exactly as they do today.

A test should clear default preferences, run two requests separated by more than the lifetime (or with a short "exp" like "1" and a wait), and check two things: the first request carries the replaced Authorization header and the second carries the original one. A second case should call `restartExpiry()` after the window has passed and check that the next request gets the replaced header again. A third case should store a past "expiretime" before constructing the interceptor and check that the first request is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that reads a token lifetime in seconds from the session's "exp" entry once,
- * when it is constructed. On every request it turns that lifetime into an expiry moment and reads
- * a stored expiry back from default preferences. When now is before that stored expiry, it
- * replaces the Authorization header before passing the request down the chain.
+ * when it is constructed. The first request turns that lifetime into an expiry moment and stores
+ * it in default preferences; later requests keep comparing against that stored moment instead of
+ * moving it forward. restartExpiry() starts a new window, e.g. after a fresh token is issued.
+ * When now is before the stored expiry, it replaces the Authorization header before passing the
+ * request down the chain.
  */
 package jallario.com.track.retrofit;
 
@@ -26,9 +28,11 @@
     SharedPreferences mPrefs;
     SharedPreferences.Editor mPrefsEdit;
     Context ctx;
+    // Preferences key holding the stored expiry moment in milliseconds
+    private static final String KEY_EXPIRE_TIME = "expiretime";
     /**
      * The constructor captures "exp" a single time, so later changes to the session are not seen
-     * by this instance.
+     * by this instance. Both the first request and restartExpiry() use this captured lifetime.
      */
     public HttpInterceptor(Context context) {
         this.ctx=context;
@@ -47,19 +51,35 @@
     }
 
 
+    /**
+     * Starts a new expiry window from now, using the lifetime read at construction. Requests made
+     * after this call are compared against the new moment.
+     */
+    public void restartExpiry() {
+        storeExpiry();
+    }
+
+    // Expiry time in seconds from now, stored in preferences
+    private void storeExpiry() {
+        int expiresIn=Integer.parseInt(expire);
+        Calendar c= Calendar.getInstance();
+
+        c.add(Calendar.SECOND, expiresIn);
+        mPrefsEdit.putLong(KEY_EXPIRE_TIME, c.getTimeInMillis());
+        mPrefsEdit.commit();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request newRequest = chain.request();
 
-        // Expiry time in seconds from now, stored in preferences
-        int expiresIn=Integer.parseInt(expire);
-        Calendar c= Calendar.getInstance();
-
-        c.add(Calendar.SECOND, expiresIn);
-        mPrefsEdit.putLong("expiretime", c.getTimeInMillis());
-        mPrefsEdit.commit();
-        // If no "expiretime" has been stored in preferences, this yields 0, the epoch.
-        long expireTime = mPrefs.getLong("expiretime", 0);
+        // The expiry window starts on the first request only; later requests keep that moment
+        // until restartExpiry() begins a new one.
+        if (!mPrefs.contains(KEY_EXPIRE_TIME)) {
+            storeExpiry();
+        }
+        // The check above stores a value first, so the default of 0 (the epoch) is not normally used.
+        long expireTime = mPrefs.getLong(KEY_EXPIRE_TIME, 0);
         Calendar cc=Calendar.getInstance();
         Date nowDate = cc.getTime();
         cc.setTimeInMillis(expireTime);
